An alert that is still on screen when the application is paused gets lost on resume. The player comes back to the screen behind it and never has a chance to read or dismiss the message, even though these alerts are meant to stay up until dismissed. We want resuming to bring back an alert the player has not yet dismissed, with the same screen following it afterwards. An alert already dismissed must not reappear, and resuming without an alert, as well as first launch, should behave as it does today.

Resuming goes through startApp, which does one thing today: it passes currentScreen to setScreen. That restores whatever was recorded last, which is right for the canvas and for forms. The gap is in what setAlertScreen records. It shows the alert with a following displayable, but stores only the displayable in currentScreen, and its comment says outright that startApp never brings the alert back.

The consequence follows from the timeout. The alert is given a timeout of -2, which is Alert.FOREVER, so it is supposed to wait for the player. If the application is paused while it waits, the next startApp calls display.setCurrent with the screen behind it, and the alert is replaced without anyone having dismissed it. Callers use these alerts for things like a warning about a space in a character name or a missing report reason, so losing one leaves the player on a form with no explanation.

The rule in the comment does protect something real. Nothing here learns when an alert is dismissed, because the display moves on to the following displayable by itself. Simply remembering the alert and showing it on every resume would bring back messages the player dealt with long ago. So I need the alert recorded and also a way to tell whether it is still up.

The display already knows that. display.getCurrent() gives the displayable that is current for the application, so comparing it with the recorded alert at resume answers the question directly. The alternative is a command listener on the alert that clears the record on dismissal, but that would interfere with any listener a caller sets and would change how the alert dismisses itself. I could also take the snapshot when the application is paused, but that would miss an alert raised while it is in the background, and it needs another piece of state. Asking at resume is smaller and covers both, provided the device reports the requested alert as current.

I add a static currentAlert beside currentScreen. setAlertScreen records the pair, and setScreen records its screen with no alert, so an old alert can never be paired with a newer screen. Since both methods already end with the same steps, storing currentScreen and resetting TouchPanel when the canvas is the target, I move those into one private method, rememberScreen, which takes the screen and the alert. The display call still comes first in both methods, and the touch panel still gets state 3 and selectedKey -1 for the canvas.

Take an alert A shown in front of a form F. Today currentScreen is F, and a resume calls setScreen(F) whether or not A was dismissed. With the new lines, currentScreen is F and currentAlert is A. If A is still up, getCurrent() returns A, so startApp calls setAlertScreen(A, F): the alert is shown again and F still follows it. If the player dismissed A before the pause, getCurrent() returns F, the comparison fails, and startApp calls setScreen(F) as it does now, which also drops the reference to A.

First launch needs care. No alert has been recorded then, and getCurrent() may well return null too, so a bare comparison would match null with null and pass a null alert to setAlertScreen. I therefore test the alert for null before comparing. With no alert, startApp takes the setScreen path just as today.

startApp also copies currentAlert into a local before testing it. The game loop has its own thread, and screens are probably changed from there as well, so the field could be cleared between the test and the call. The local keeps the tested value and the passed value the same. It does not make the two static fields one atomic pair, but these statics carry no locking today and I do not want to introduce any for this.

Going back through setAlertScreen means setting the -2 timeout a second time, which is harmless, and resetting the touch panel if the canvas is the following screen. A resume to the canvas already resets the panel through setScreen, so that is not new. If some other code puts a displayable up through the Display directly, the comparison fails and the resume falls back to currentScreen, the same result as now. The signatures of setScreen and setAlertScreen do not change, so their callers need no attention.

A test should pin down three resumes: one with the alert still current, expecting that same alert to be current afterwards and the form to follow when it is dismissed; one after dismissal, expecting the form; and one after setScreen has replaced the alert, expecting the new screen. It should also cover a first start with nothing recorded. How real devices report getCurrent() while in the background still has to be checked, but if one does not report the alert, the player only gets today's behaviour. The two comments that describe what is remembered have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Entry point: the constructor records the instance and display, creates the full-screen canvas,
  * sets a 360x640 layout and loads the touch panel and box graphics. It creates the GameLoop last,
- * because that starts the loop thread. setScreen and setAlertScreen remember the screen so
- * startApp can show it again, and reset the touch panel when the canvas comes back.
+ * because that starts the loop thread. setScreen and setAlertScreen remember the screen, and any
+ * alert in front of it, so startApp can show them again, and reset the touch panel when the canvas
+ * comes back. An alert that the player has already dismissed is not shown again.
  */
 package com.evrabex;
 
@@ -23,6 +24,9 @@
     private GameLoop gameLoop;
     private static Display display;
     private static Displayable currentScreen;
+    // Alert last shown in front of currentScreen, or null if the screen was set without one. It
+    // stays recorded after the player dismisses it, so startApp checks that it is still showing.
+    private static Alert currentAlert;
     private static MainMidlet instance;
 
     public static String[] strings;
@@ -58,12 +62,41 @@
     }
 
     protected void startApp() {
-        MainMidlet.setScreen(currentScreen);
+        // Copied first, as another thread may change the screen between the test and the call.
+        Alert alert = currentAlert;
+        // With no alert recorded getCurrent may be null as well, so null is ruled out before
+        // comparing.
+        if (alert != null && display.getCurrent() == alert) {
+            // The player has not dismissed the alert yet, so it goes back in front of the screen.
+            MainMidlet.setAlertScreen(alert, currentScreen);
+        } else {
+            MainMidlet.setScreen(currentScreen);
+        }
     }
 
     public static void setScreen(Displayable screen) {
         display.setCurrent(screen);
+        MainMidlet.rememberScreen(screen, null);
+    }
+
+    public static void setAlertScreen(Alert screen, Displayable displayable) {
+        // -2 is Alert.FOREVER, so the alert stays up until it is dismissed, and then displayable
+        // is shown.
+        screen.setTimeout(-2);
+        display.setCurrent(screen, displayable);
+        // The screen recorded is the one shown after the alert. The alert is recorded with it, so
+        // startApp can bring it back if it is still waiting to be dismissed.
+        MainMidlet.rememberScreen(displayable, screen);
+    }
+
+    public static MainMidlet getInstance() {
+        return instance;
+    }
+
+    private static void rememberScreen(Displayable screen, Alert alert) {
+        // Always set together, so an old alert is never paired with a newer screen.
         currentScreen = screen;
+        currentAlert = alert;
         // Showing the canvas puts the touch panel in state 3 with no key selected.
         if (screen == MainCanvas.getInstance()) {
             TouchPanel.state = 3;
@@ -71,24 +104,6 @@
         }
     }
 
-    public static void setAlertScreen(Alert screen, Displayable displayable) {
-        // -2 is Alert.FOREVER, so the alert stays up until it is dismissed, and then displayable
-        // is shown.
-        screen.setTimeout(-2);
-        display.setCurrent(screen, displayable);
-        // The screen recorded is the one shown after the alert, so startApp never brings the alert
-        // back.
-        currentScreen = displayable;
-        if (displayable == MainCanvas.getInstance()) {
-            TouchPanel.state = 3;
-            TouchPanel.selectedKey = -1;
-        }
-    }
-
-    public static MainMidlet getInstance() {
-        return instance;
-    }
-
     public final GameLoop getGameLoop() {
         return this.gameLoop;
     }
